The start command shows each of the four home tabs only as it first opens. Whatever lies further down a long tab never reaches a picture, so a broken row below the first screenful goes unnoticed. Let me ask for more with -Dstart.pages=N: up to N screenfuls of each home tab, from the top down, printed and saved like the first. The extra ones keep their tab's screen number and are named like home-page2. If a tab runs out earlier, say on which page it ended. Without the option, the output stays as it is today.

The class comment promises that each screen is printed and, where the machine can draw, saved as a picture, with the home screen covered tab by tab. In the tab loop that means one call to show for each tab, and then the loop moves on. Nothing scrolls between the calls, so every picture holds just the part of the tab that is in sight when it opens.

For short screens that is enough. For a tab built around a long list it leaves most of the rows out of the pictures, and those rows are where a layout fault is easy to miss. The command exists to let someone look at the program without a device, so being able to look further down belongs to its own job.

I make this a number and not a yes or no switch. A list that fetches more as it nears its end may have no bottom in practice, so "show everything" could run for a very long time. A limit chosen by the person running the command always terminates, and it follows the same -D convention as start.agree. The default is 1, which is today's behaviour.

Integer.getInteger fits well here: it gives the default when the property is missing or is not a number. Counting starts at page 2, because page 1 is what show has already produced. With no property the loop condition is 2 <= 1, so it does nothing at all. Zero and negative values end the same way, and no separate check is needed.

The home tab needs some care over order. Its first picture is taken while the launch popup may still be open, and the popup is closed afterwards. The further pages should therefore come after that closing step and before the other tabs are tapped, so the popup does not sit on top of page 2. For the other three tabs the further pages follow directly after their first one.

Numbering matters because the file names carry it. If each page raised the screen counter, asking for more pages would renumber all the later tabs, and two runs would be hard to compare. I split show so that it raises the counter and hands the printing and saving to a helper, which the extra pages call directly. If home is screen 3, its second page is headed "screen 3: home-page2" and goes to 3-home-page2.png, and the next tab is still screen 4.

For the scrolling itself, scrollBy looks like the short way, but it is not safe for every kind of view. On a RecyclerView or a scroll view it moves the content properly; on a ListView it only shifts what is already laid out and never brings in new rows. A dragged finger works for all of them, lets nested containers share the movement as they do on a device, and matches how the tabs are already tapped. So I send touch events through the activity.

A concrete drag: for a list seen from y = 200 to y = 1000, the finger goes down at 920 and moves up in eight steps of 80 to 280. That is 640 of the 800 pixels, less whatever the view swallows before it recognises a drag. Neighbouring pages therefore overlap a little, which is better than losing a row between them. The finger then rests for half a second before lifting, so that the lift should not count as a fling and skip content.

Next is the question of what to drag. I look for the largest view in sight that can still scroll down, judged by its visible rectangle and not its full size. A neighbouring page parked off to the side has no visible rectangle, and a hidden tab's content fails isShown, so neither is picked. Where two lists stand side by side, the larger one wins, which is probably the one with the real content.

I restrict the search to ViewGroup. A TextView whose text is taller than its box can also claim that it scrolls vertically, and dragging on one would achieve nothing. The scrolling containers that matter here, such as RecyclerView, ListView and the scroll views, are all groups, so nothing useful is lost. The search runs again before each page, because an outer container may reach its end while an inner list still has more to give, and because freshly fetched rows can extend a list.

When nothing can scroll any more, the run says so. With start.pages=3 and a tab that fits one screen, the output gets a line saying that the tab ends on page 1, and the next tab follows. If the tab allows exactly one drag, page 2 is printed and saved and the line names page 2. Without that line, a missing page3 picture could be taken for a failure. One limit remains: if some container takes the touch without moving, the same picture would repeat, but never beyond the requested number.

After each drag I wait as long as the tab loop waits after a tap, 1500 ms on the main looper, so that replies and images for new rows have time to arrive. The cost is bounded: each extra page adds one drag and one such wait. I do not scroll back to the top afterwards, since the next step is a tap on the bottom bar. That presumes the bar stays in place while a tab scrolls, which still has to be checked.

This class is a command and not a part of the suite, so the useful checks are runs of it. One without the option should print the same headers and file names as before. One with start.pages=2 should add a page2 entry right after each tab that scrolls, keep the numbers of the other tabs, and show different rows in the two pictures. The class comment needs the new option in both its description and its command line, and the README it refers to probably deserves the same mention.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -29,13 +33,18 @@
  * The start command (README): runs the program as Android starts it (MyApplication, then the
  * launcher WelcomeActivity) against the backend stand-in, and prints what each screen shows.
  * -Dstart.agree=true ticks and accepts the consent dialog. Where the machine can draw, each
- * screen is also saved as target/screens/N-name.png; on the home screen, each of its four tabs. Not part of the test suite: run it with
- * mvn test -Dtest=Start [-Dstart.agree=true].
+ * screen is also saved as target/screens/N-name.png; on the home screen, each of its four tabs.
+ * -Dstart.pages=N shows up to N screenfuls of each home tab, from the top down; those after the
+ * first keep the tab's number and are saved as N-name-page2.png and so on. Not part of the test
+ * suite: run it with
+ * mvn test -Dtest=Start [-Dstart.agree=true] [-Dstart.pages=N].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestCase {
     private int screen;
+    /** How many screenfuls of each home tab to show at most (-Dstart.pages; one unless given). */
+    private final int pages = Integer.getInteger("start.pages", 1);
     /** The windows of screens that have finished (they stay in the window list until destroyed). */
     private final List<View> gone = new ArrayList<>();
 
@@ -82,6 +91,8 @@
             settle(Duration.ofMillis(500));
             gone.add(windows.get(windows.size() - 1));
         }
+        // the rest of the bookstore tab, now that the popup no longer covers it
+        showBelow("home", home);
         // the other three tabs, as a finger taps them in the bottom bar
         String[] names = {"shelf", "sort", "mine"};
         int[] tabs = {R.id.ll_shelf, R.id.ll_sort, R.id.ll_mine};
@@ -89,6 +100,7 @@
             Screens.tap(home.findViewById(tabs[i]));
             settle(Duration.ofMillis(1500));
             show(names[i], home);
+            showBelow(names[i], home);
         }
     }
 
@@ -102,6 +114,27 @@
 
     private void show(String name, Activity activity) throws Exception {
         screen++;
+        printScreen(name, activity);
+    }
+
+    /** Shows what lies below the tab just shown, a drag at a time, until -Dstart.pages is reached or nothing scrolls any more. */
+    private void showBelow(String name, Activity activity) throws Exception {
+        for (int page = 2; page <= pages; page++) {
+            // looked up for each page: an outer view may be at its end while a list inside it still has more
+            Rect area = scrollable(activity.getWindow().getDecorView());
+            if (area == null) {
+                System.out.println("  (" + name + " ends on page " + (page - 1) + ")");
+                return;
+            }
+            dragUp(activity, area);
+            // as long as a tab gets after its tap: a list may fetch more rows as its end comes near
+            settle(Duration.ofMillis(1500));
+            printScreen(name + "-page" + page, activity);
+        }
+    }
+
+    /** Prints the texts of the windows in sight under the current screen number, and saves their picture. */
+    private void printScreen(String name, Activity activity) throws Exception {
         System.out.println("== screen " + screen + ": " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (View window : Screens.windows()) {
             if (gone.contains(window)) continue;
@@ -109,6 +142,44 @@
             if (!texts.isEmpty()) System.out.println("  " + String.join(" | ", texts));
         }
         save(name, activity);
+    }
+
+    /** The visible part of the largest view in sight that can still scroll down, or null if there is none. */
+    private static Rect scrollable(View view) {
+        // only groups: a TextView with clipped text also says that it can scroll
+        if (!(view instanceof ViewGroup) || !view.isShown()) return null;
+        Rect best = null;
+        Rect visible = new Rect();
+        if (view.canScrollVertically(1) && view.getGlobalVisibleRect(visible)) best = visible;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Rect inner = scrollable(group.getChildAt(i));
+            if (inner == null) continue;
+            if (best == null || inner.width() * inner.height() > best.width() * best.height()) best = inner;
+        }
+        return best;
+    }
+
+    /** Drags a finger up over most of the area, and rests it before lifting so that the list does not fling on. */
+    private static void dragUp(Activity activity, Rect area) throws InterruptedException {
+        int steps = 8;
+        float x = area.exactCenterX();
+        float from = area.bottom - area.height() * 0.1f;
+        float to = area.top + area.height() * 0.1f;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= steps; i++) {
+            settle(Duration.ofMillis(100));
+            touch(activity, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / steps);
+        }
+        settle(Duration.ofMillis(500));
+        touch(activity, down, MotionEvent.ACTION_UP, x, to);
+    }
+
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Draws each window into target/screens/N-name.png, where the machine can draw. */
